When a split button's popup menu closes, the button can be left looking wrong. An arrow that was selected keeps its pressed border although it has just been released, and a disabled button under the mouse gets its rollover icons although its borders are inactive. After closing, the arrow should look released, and a disabled button should show its default icons, so users can trust what they see.

When the popup hides, the listener sets borders first, then clears the selection of both buttons, then resets icons. Two of those steps disagree with the state the button ends up in. The arrow border is chosen from isSelected() while the old selection is still in place, so a selected arrow gets the pressed border and is deselected straight afterwards. The icon step asks only whether the mouse is over the button, whereas the arrow's border condition for mode zero also requires the button to be enabled.

Take beachMode 0, an enabled button, the mouse over it and the arrow selected. Today the arrow receives the pressed border and then setSelected(false), so it ends unselected but drawn as pressed. With the new order it is released first and receives the raised border. Now take beachMode 0, a disabled button and the mouse over it. Today the arrow border is inactive, yet the rollover icons are applied and the method returns before it reaches the default ones. With the new condition the borders stay inactive and the method goes on to the default icons.

I clear the selection at the start and drop the pressed case altogether, because once both buttons are released there is no state left in which pressed would be right. Just moving the two setSelected calls and keeping the isSelected() test would give the same border, but it would leave a branch that should never be taken. Clearing first also means that anything reacting to the deselection runs before the borders are chosen, so the borders set here come last. For the icons, I compute enabled-and-hovered once, in a local named hovered, and use it for both the arrow border and the icon choice, so those two cannot drift apart. Adding a separate isEnabled() check to the icon condition would work too, but it would repeat the rule that has already been missed once.

The nonzero mode needs care. Today the arrow gets the inactive border and then immediately the raised one, whatever the enabled and mouse states are. I keep that result, including for a disabled button, and express it as a single choice: raised if hovered or if beachMode is nonzero, otherwise inactive. The main button's border already follows the enabled and hovered rule according to its comment, so I leave it alone. The description at the top states the old order and the old icon condition, so it has to be corrected as well.

SplitButton creates one of these listeners for itself, and neither the constructor nor the callback signature changes. A test should close the popup with the arrow selected and hovered in mode zero, and expect a raised border and no selection. It should also close it on a disabled, hovered button with distinct icons and expect the default ones, and check that a nonzero mode still gives a raised arrow in both the enabled and disabled cases. An enabled, hovered button should still get its rollover icons.

@@ -1,8 +1,8 @@
 /*
  * Popup menu listener that restores a SplitButton's look once its popup menu hides. On hide it
- * picks borders for the arrow and main buttons from the enabled state, the mouse-over state and
- * Flags.mode. It then clears both buttons' selection, and puts back rollover icons if the mouse is
- * over the button, otherwise default icons.
+ * clears both buttons' selection, picks borders for the arrow and main buttons from the enabled
+ * state, the mouse-over state and Flags.mode, and puts back rollover icons if the button is enabled
+ * and the mouse is over it, otherwise default icons.
  */
 package com.grid;
 
@@ -30,21 +30,18 @@
         // Flags.mode is read once, so every branch below sees one value.
         int beachMode           = Flags.mode;
         
-        // The arrow keeps a pressed or raised border only when mode is zero, the button is enabled
-        // and the mouse is over it.
-        if ( ((beachMode==0) && (splitButton.isEnabled())) && (SplitButton.isMouseOver(splitButton)) ) {
-            SplitButton.getArrowButton(splitButton).setBorder(
-                (SplitButton.getArrowButton(splitButton).isSelected())
-                    ? SplitButton.getPressedBorder(splitButton)
-                    : SplitButton.getRaisedBorder(splitButton) );
-        }
-        else {
-            SplitButton.getArrowButton(splitButton).setBorder( SplitButton.getInactiveBorder(splitButton) );
-            // With a nonzero mode, the inactive border just set is replaced by the raised border.
-            if ( beachMode!=0 ) {
-                SplitButton.getArrowButton(splitButton).setBorder(SplitButton.getRaisedBorder(splitButton));
-            }
-        }
+        // release first, so the look chosen below is that of buttons no longer pressed
+        SplitButton.getArrowButton(splitButton).setSelected(false);
+        SplitButton.getMainButton(splitButton).setSelected(false);
+
+        // A disabled button never counts as hovered, even with the mouse over it.
+        boolean hovered         = splitButton.isEnabled() && SplitButton.isMouseOver(splitButton);
+
+        // The arrow is raised when hovered, and always with a nonzero mode; otherwise it is inactive.
+        SplitButton.getArrowButton(splitButton).setBorder(
+            (hovered || (beachMode!=0))
+                ? SplitButton.getRaisedBorder(splitButton)
+                : SplitButton.getInactiveBorder(splitButton) );
 
         // The main button is raised only when it is enabled and hovered; otherwise it is inactive.
         SplitButton.getMainButton(splitButton).setBorder( 
@@ -56,16 +53,11 @@
         );
         
 
-        // release
-        SplitButton.getArrowButton(splitButton).setSelected(false);
-        SplitButton.getMainButton(splitButton).setSelected(false);
-
-        
         // reset icons
         Icon rIcon;
-        // When hovered, rollover icons are applied, skipping any that are null so the current icon
-        // stays, and the method returns without touching the default icons.
-        if ( SplitButton.isMouseOver(splitButton) ) {
+        // When enabled and hovered, rollover icons are applied, skipping any that are null so the
+        // current icon stays, and the method returns without touching the default icons.
+        if ( hovered ) {
             rIcon   = SplitButton.getMainRolloverIcon(splitButton);
             if ( rIcon!=null ) {
                 SplitButton.getMainButton(splitButton).setIcon( SplitButton.getMainRolloverIcon(splitButton) );
